The chat tests read results that arrive asynchronously as if they were already there. The conversation row, its unread count and last message, and the notification are fetched right after a different wait has passed. When the guest side writes the list or posts the notification a moment later, the test fails in the wrong way. It dies with a NullPointerException or IndexOutOfBoundsException and says nothing about what went wrong, or it checks a row it read before the update. The tests should wait for each of these results and check one consistent state, and a missing result should fail with a clear reason.

Both tests work the same way. An action sets off network work, `waitFor` idles the main looper until a condition holds, and then assertions read state straight from the database and the notification manager. The weak spot is that each `waitFor` guards only one of the results the test goes on to read. Everything read after that wait is assumed to be ready too, and nothing in the lines promises that.

In `replyShowsOnScreenOrInTheListWithANotification`, the first wait is for the adapter to hold one message. Right after it, `row().msgCnt` is read. `row()` returns null when the list is empty, so if the guest code adds the message to the screen before it writes the conversation row, this is a NullPointerException and not an assertion failure. The comment on `row()` says plainly that null is a possible result, but this call site ignores it.

The second half has the same problem in two forms. The wait condition `"1".equals(row().msgCnt)` calls `row()` again and dereferences it without a check. The two lines after it each query the database again, so the count, the last message and the date can come from three different reads. Then the notification is taken with `getAllNotifications().get(0)` right after the list reaches an unread count of 1. The code that updates the list and the code that posts the notification are probably separate steps in the receiver. If the notification comes a little after the database write, `get(0)` throws IndexOutOfBoundsException. The comment above it, "Index 0 is the one notification", also claims there is exactly one, but the test never checks that.

`removeConversation` calls `row().opID` right after `openChat()`. `openChat` waits for the title and for the XMPP login, not for the conversation list to have a row. If the row shows up a moment after login, the test fails with a NullPointerException before it ever removes anything. That is the worst case, because the test then says nothing about removal.

My fix is a small helper next to `row()`. It takes a description and a check on the row. It waits through `waitFor` until the first row is present and passes the check, and then returns the same row object it checked. Returning the checked snapshot matters. The assertions that follow then look at the row in which the condition became true, and not at a newer read that might be in a different state. To carry the value out of the lambda, I use a one-slot array, the same pattern the file already uses for the callback results in `removeConversation`. The check is a `java.util.function.Predicate`, so that one import is needed next to `BooleanSupplier`.

I considered two simpler options. One is to add a null check inside each existing lambda and keep the separate `row()` reads after it. That fixes the crash in the wait but leaves the three unrelated reads. The other is to add more `waitFor` calls with longer conditions at each site. That repeats the null handling four times. The helper keeps each call site to one line and makes "wait, then check this row" the normal way to read the list. `row()` itself stays as it is, because `removeConversation` still needs its null result to show the list is empty after deletion.

For the notification I add a wait until the shadow notification manager has at least one entry. After that comes an explicit `assertEquals(1, shadowOf(nm).size())` before index 0 is read. This makes the test stricter. A notification that never arrives now fails after the 20-second limit of `waitFor` with the name "notification posted", not as an index error. A duplicate notification, which the old code would have passed over, now fails the test. I rewrite the comment above it to say both things: the notification can come after the list update, and exactly one is expected because the count was 0 before the pause.

A concrete case. Suppose after the pause the list row is updated to count "1" with last message "价格是3800元", and the notification is posted one looper turn later. Today the unread wait passes, the two row assertions pass, and `getAllNotifications()` returns an empty list. `get(0)` then throws IndexOutOfBoundsException. With the change, the unread wait returns the row with `msgCnt` "1" and `lastMsg` "价格是3800元", and the assertions run on that object. The notification wait then idles the looper once more until the size is 1. After that, the size, content text and `DEFAULT_VIBRATE` checks run as before.

A second case is `removeConversation` when the row is written shortly after login. Today `row()` returns null, and `row().opID` throws before `deleteUser` is called. With the change, the test waits until a row exists, keeps it, and passes its `opID` to `deleteUser`. I don't assume anything about the type of `opID`. The helper's check for this case is just "a row is present", and the field is read from the returned bean exactly as the old code read it from `row()`. So the call to `deleteUser` still compiles the same way.

For the first "0" check, the condition is also only that the row exists. I considered waiting until the row's `lastMsg` equals the first reply. But nothing in the lines shows the list's last message being updated while the chat screen is resumed, and adding that would be a new and unproven expectation. The unread count of "0" is what the test has always checked, and it now reads from a row that is known to be present. I add a comment sentence there explaining that the row is waited for because the guest side writes it on its own.

No assertion is dropped or made weaker. The expected values "0", "1", "价格是3800元", a non-empty date, the content text, `DEFAULT_VIBRATE`, "ok" and the two `assertNull(row())` checks all stay. The negative check that no notification is posted while the screen is resumed also stays as it is. It is an absence check and waiting would not make it more reliable. The only new assertion is the exact notification count.

The tests should now make sure that every asynchronous result is waited for before it is read, that the unread row's fields come from one snapshot, and that a missing row or notification fails with a named wait, not an exception from the test's own code.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The chat jobs against the loopback stand-ins: prosody (started by stubs/prosody/start-prosody.sh unless already
@@ -102,6 +103,22 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Waits until page 1 of the conversation list has a first row that passes the check, and returns that very row.
+	 * The list is written by the guest side while it handles a message or a login, so a row read straight after an
+	 * earlier wait can still be missing or hold the old values. The returned row is the snapshot the check saw, so
+	 * the assertions on it all look at one state of the list.
+	 */
+	private ChatUserListBean rowWhen(String what, Predicate<ChatUserListBean> check) throws InterruptedException {
+		// A one-slot array lets the lambda hand the row it read back to the caller.
+		ChatUserListBean[] seen = new ChatUserListBean[1];
+		waitFor(what, () -> {
+			seen[0] = row();
+			return seen[0] != null && check.test(seen[0]);
+		});
+		return seen[0];
+	}
+
 	private void agentSays(String text) throws Exception {
 		agent.agentSays(host, text);
 	}
@@ -118,8 +135,9 @@
 		NotificationManager nm = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).size());
 		// While the chat screen is resumed, the reply shows there, no notification is posted and
-		// the unread count stays "0".
-		assertEquals("0", row().msgCnt);
+		// the unread count stays "0". The row is written by the guest side's own handling of the
+		// message, so it is waited for rather than read at once.
+		assertEquals("0", rowWhen("conversation row", r -> true).msgCnt);
 
 		// With sound set to "0", the notification below is expected to only vibrate (defaults
 		// equal DEFAULT_VIBRATE).
@@ -128,10 +146,14 @@
 		// last message text and a notification.
 		chat.pause();
 		agentSays("价格是3800元");
-		waitFor("unread in list", () -> "1".equals(row().msgCnt));
-		assertEquals("价格是3800元", row().lastMsg);
-		assertTrue(row().lastMsgDate.length() > 0);
-		// Index 0 is the one notification, since the count was 0 before the pause.
+		// One snapshot of the row is checked: the one in which the unread count reached 1.
+		ChatUserListBean unread = rowWhen("unread in list", r -> "1".equals(r.msgCnt));
+		assertEquals("价格是3800元", unread.lastMsg);
+		assertTrue(unread.lastMsgDate.length() > 0);
+		// The notification can be posted after the list is updated, so it is waited for as well.
+		// Exactly one is expected, since the count was 0 before the pause.
+		waitFor("notification posted", () -> shadowOf(nm).size() > 0);
+		assertEquals(1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("价格是3800元", shadowOf(n).getContentText().toString());
 		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
@@ -140,10 +162,14 @@
 	@Test
 	public void removeConversation() throws Exception {
 		openChat();
+		// The conversation with the agent must be in the list before it can be removed. openChat
+		// does not wait for the list, and reading it at once can still find it empty, so that
+		// row().opID would fail with a NullPointerException instead of testing the removal.
+		ChatUserListBean conversation = rowWhen("conversation row", r -> true);
 		// A one-slot array lets the anonymous callback hand its result back, because a local
 		// variable it uses must stay final.
 		String[] result = new String[1];
-		new ChatUserListDao(host).deleteUser(row().opID, new ChatUserListDao.IDeleteUserMessage() {
+		new ChatUserListDao(host).deleteUser(conversation.opID, new ChatUserListDao.IDeleteUserMessage() {
 			public void onSucess() {
 				result[0] = "ok";
 			}
